The header bar only tracks connection state correctly for the first life of each bar. It registers its network and remote-control observers when it is constructed, so a bar that is built but never shown keeps them forever. A bar that is taken off screen and shown again stops receiving updates. A newly created bar shows no remote battery level until the next reading arrives. A normal remote disconnect is ignored, and a Wi-Fi or wired connect that is not preceded by a "changing" event is remembered as "no network". The bar should reflect the current network and remote state whenever it is on screen.

Today the constructor calls NetworkChangeReceiver.register and addObserver before anything else, and on TV-box channels initLayout reaches initBluetooth, which draws the remote indicator and then calls BluetoothMonitorReceiver.init and addListener. The only teardown is onDetachedFromWindow. Subscription is therefore tied to construction and unsubscription to detachment, and those two events do not pair up. A bar that is inflated but never attached never detaches, so its observers stay registered along with the activity context they hold. A bar that is detached and attached again, as a view inside a pager or a re-added header would be, has its observers removed at the first detach and never gets them back. From then on it silently stops following the network and the remote.

The fix is to move subscription to onAttachedToWindow and keep removal in onDetachedFromWindow, so each attach is matched by exactly one detach. A per-instance subscribed flag guards both directions. A second attach without a detach then does not add the same observer twice, and a detach that follows a skipped attach does not unregister something that was never registered. I would rather do this than keep registration in the constructor and only add a re-register on attach. That alternative still leaks for bars that never attach, and it needs extra bookkeeping to avoid registering twice on the first attach.

Moving the subscription means that while a bar is detached, callbacks reach other bars and the static fields but not this bar's views. The class already treats networkType, networkAvailable and bluetoothConnected as shared state that a new bar replays: initLayout ends with updateNetworkState(networkAvailable, networkType), and initBluetooth picks the connected or disconnected drawing from bluetoothConnected. I extend that idea. On every attach, after subscribing, the bar replays the static state onto its views by redrawing the remote indicator on TV-box channels and calling updateNetworkState with the shared values. Whatever happened while it was detached then shows as soon as it is back.

For that replay to be worth anything, the static state has to be right. Two gaps stand out. First, networkAvailable is only set true in onNetworkChanging and only cleared in onDisconnected, while onMobileConnected and onWifiConnected pass a literal true to updateNetworkState without storing it. If the receiver reports a Wi-Fi connect without a preceding changing event, the current bar shows the Wi-Fi icon. Any bar built afterwards calls updateNetworkState(false, WIFI), which draws the no_network icon and pulls focus to tvTitleFourth. With both connect callbacks also setting networkAvailable = true, the same sequence replays as updateNetworkState(true, WIFI) and the new bar shows ic_wifi. The comment in onNetworkChanging claims only it and onDisconnected change the flag, and that comment has to be corrected.

Second, the remote battery level lives only in the views. onBatteryLevel posts setBattery to the UI thread and nothing keeps the number. A bar created after the last reading shows the connected drawing with whatever dividerFirst width the layout declares, until the remote happens to report again. I add a static lastBatteryLevel, -1 meaning unknown, next to bluetoothConnected. onBatteryLevel records it immediately, before posting the UI work, following the same pattern onConnected uses for the connection flag.

Replaying a level raises the question of the low-battery dialog. setBattery calls showLowBattery for anything below 20. lastLowBatteryTime is per instance and starts at 0, so a freshly built bar on MainActivity would pop the dialog the moment it replayed a stored low level. That is a dialog for a reading the user may already have dismissed on another screen. I split setBattery. The view part, meaning the width, the dividerFirst colour and the dividerSecond drawable, moves into a helper that both paths use. setBattery keeps calling showLowBattery for levels under 20, and the replay in initBluetooth calls only the helper. Only a fresh reading from the remote can raise the dialog.

As a worked example, take a stored level of 10 while bluetoothConnected is true. The replay first calls setRemoteDeviceConnectedState, which hides ivBadge and sets the connected drawable, and then the helper. The helper sets the width to (int) (10 × 0.21) = 2, colours dividerFirst with unconnected_remote and switches dividerSecond to remote_controller_unconnected, exactly what a live reading of 10 draws, minus the dialog. With a stored level of 76 it gives 15 px and the white colour with the connected drawable. A live onBatteryLevel(10) still reaches setBattery and may show the dialog, subject to the same MainActivity or LockScreenActivity check and hourly gate as before.

The listener's onDisconnected is empty today, so a remote that disconnects cleanly leaves the bar showing it connected, with a stale battery bar. Only onError flips the flag and draws the disconnected state. I route both callbacks through one private method. It clears bluetoothConnected, resets lastBatteryLevel to -1 so that a later reconnect does not replay a level from the previous session, and posts onBluetoothDisconnectedUi through runOnUiThread as onError already does. onConnected does not touch the stored level; after a disconnect it is already -1, and the next reading fills it.

initBluetooth becomes purely a drawing routine that can run both from initLayout and from every attach. The registration it used to do moves into the subscribe method. There it sits inside its own try/catch, so a Bluetooth setup failure still leaves the network subscription in place, which matches how initLayout already swallows failures from initBluetooth. Its comment about the listener being registered after drawing no longer holds and gets rewritten. The comment in initLayout that talks about Bluetooth setup failures now refers to drawing failures, and the comment in onDetachedFromWindow that points to registration in initLayout must point to the new place.

The constructor keeps the order of reading attributes, initLayout and click wiring, and drops the two NetworkChangeReceiver calls and their comment. The class-level comment at the top also describes construction-time registration and removal of "subscriptions made during construction". It has to say that subscriptions follow attach and detach and that attach replays shared state.

One side effect I accept: when the network is unavailable, updateNetworkState calls tvTitleFourth.requestFocus(), so a bar re-attached while offline takes focus just as a newly constructed one already does. That matches the existing intent that an offline header points the user at the settings entry. Callers such as BaseActivity only use setInfo, showLoginEntry and setVip, and none of those change. The public bluetoothListener field, setBluetoothConnected and updateNetworkState keep their signatures.

Tests should pin down several things. A bar that is constructed but not attached does not register with either receiver. Attaching, detaching and attaching again leaves exactly one registration. onWifiConnected followed by creating a second bar shows ic_wifi on the new bar. A battery reading of 10 followed by a new bar on a TV-box channel gives a dividerFirst width of 2 without a showing dialog. onDisconnected on the Bluetooth listener makes ivBadge visible. The existing width checks of 16 and 2 must still come out of setBattery unchanged. Tests that push network events through the receiver will now need the bar attached to a window first.

@@ -1,11 +1,13 @@
 /*
  * A header bar inflated from IncludeCommonHeaderBinding that shows either a login entry or the
  * user's details, along with network status, remote-control battery and shortcuts to search,
- * settings, AI, login and account screens. The constructor registers with NetworkChangeReceiver,
- * reads XML attributes, inflates and fills the layout, and then wires the click handlers; on
- * TV-box channels it also subscribes to BluetoothMonitorReceiver. Listener callbacks update both
- * static state shared by all instances and this bar's views. onDetachedFromWindow removes the
- * subscriptions made during construction.
+ * settings, AI, login and account screens. The constructor reads XML attributes, inflates and
+ * fills the layout, and then wires the click handlers. Subscriptions to NetworkChangeReceiver,
+ * and on TV-box channels to BluetoothMonitorReceiver, are made in onAttachedToWindow and removed
+ * in onDetachedFromWindow, so a bar that is detached and attached again keeps receiving updates
+ * and a bar that is never attached registers nothing. Listener callbacks update both static state
+ * shared by all instances and this bar's views, and every attach replays that static state onto
+ * the views so that callbacks missed while detached still show.
  */
 package cn.vellavio.film.tv.widget;
 
@@ -89,9 +91,24 @@
      * remote indicator.
      */
     private static boolean bluetoothConnected = false;
+    /**
+     * Last battery level reported by the remote, shared by all bars like bluetoothConnected, or -1
+     * when no level has been reported since the remote last connected. A new or re-attached bar
+     * draws the indicator from it instead of waiting for the next battery callback.
+     */
+    private static int lastBatteryLevel = -1;
+    /**
+     * True while this bar's observers are registered, so attach and detach pair up and a second
+     * attach does not register the same observer twice.
+     */
+    private boolean subscribed = false;
     public BlueToothAcc.BatteryListener bluetoothListener = new BlueToothAcc.BatteryListener() {
         @Override
         public void onDisconnected() {
+            Log.d(TAG, "blueToothDisconnect: ");
+            // A normal disconnect is handled like an error: the shared state is cleared at once
+            // and the views switch to the disconnected state on the UI thread.
+            markRemoteDisconnected();
         }
 
         @Override
@@ -107,6 +124,9 @@
 
         @Override
         public void onBatteryLevel(int i) {
+            // Recorded at once, like the connection flag, so bars created or re-attached before
+            // the UI update runs already replay this level.
+            lastBatteryLevel = i;
             ((Activity) context).runOnUiThread(() -> {
                 onBatteryChanged(i);
             });
@@ -120,7 +140,14 @@
         @Override
         public void onError() {
             Log.d(TAG, "blueToothUnConnect: ");
+            markRemoteDisconnected();
+        }
+
+        private void markRemoteDisconnected() {
+            // The stored level belongs to the session that just ended, so it is dropped and a
+            // later reconnect waits for a fresh reading instead of replaying a stale one.
             setBluetoothConnected(false);
+            lastBatteryLevel = -1;
             ((Activity) context).runOnUiThread(() -> {
                 onBluetoothDisconnectedUi();
             });
@@ -140,6 +167,9 @@
         public void onMobileConnected() {
             Log.d(TAG, "onMobileConnect: ");
             networkType = NetworkType.TYPE_ETHERNET;
+            // Stored as well as drawn, so bars that replay the static state do not show the
+            // no-network icon for a connection that exists.
+            networkAvailable = true;
             updateNetworkState(true, networkType);
         }
 
@@ -147,6 +177,7 @@
         public void onWifiConnected() {
             Log.d(TAG, "onWifiConnect: ");
             networkType = NetworkType.WIFI;
+            networkAvailable = true;
             updateNetworkState(true, networkType);
         }
 
@@ -162,8 +193,7 @@
 
         @Override
         public void onNetworkChanging() {
-            // Only this callback and onDisconnected change networkAvailable; the connect callbacks
-            // pass true to updateNetworkState directly.
+            // The connect callbacks also set networkAvailable, and only onDisconnected clears it.
             networkAvailable = true;
         }
     };
@@ -184,12 +214,8 @@
     public TopBarLayout(Context context, @Nullable AttributeSet attrs, int defStyleAttr) {
         super(context, attrs, defStyleAttr);
         this.context = context;
-        // Registration happens before inflation; the matching removeObserver and unregister calls
-        // run in onDetachedFromWindow.
-        NetworkChangeReceiver.register(context);
-        NetworkChangeReceiver.addObserver(networkListener);
         // Attributes must be read before initLayout, because updateSettingsVisibility reads
-        // showIcon there.
+        // showIcon there. Receiver subscriptions wait for onAttachedToWindow.
         readHeaderAttributes(attrs);
         initLayout();
 
@@ -287,18 +313,20 @@
     private void initBluetooth() {
         binding.dividerSecond.setVisibility(View.VISIBLE);
         binding.imageThird.setVisibility(View.VISIBLE);
-        // The initial indicator comes from the static flag, because no Bluetooth callback may have
-        // reached this bar yet.
+        // The indicator comes from the static state, because no Bluetooth callback may have
+        // reached this bar yet; this runs from initLayout and again on every attach, and the
+        // listener itself is registered in subscribe.
         if (bluetoothConnected) {
             setRemoteDeviceConnectedState();
+            // A known level is drawn without the low-battery dialog, which only a fresh reading
+            // from the remote may raise.
+            if (lastBatteryLevel >= 0) {
+                applyBatteryLevel(lastBatteryLevel);
+            }
         } else {
             setRemoteDeviceDisconnectedState();
         }
         binding.imageThird.setSelected(!bluetoothConnected);
-        // The listener is registered after the initial state is drawn, so later callbacks
-        // overwrite it.
-        BluetoothMonitorReceiver.init(context);
-        BluetoothMonitorReceiver.addListener(bluetoothListener);
     }
 
     private void recordLowBatteryTime() {
@@ -307,17 +335,23 @@
     }
 
     private void setBattery(int battery) {
+        applyBatteryLevel(battery);
+        // A fresh reading below 20 may also show the low-battery dialog.
+        if (battery < 20) {
+            showLowBattery(battery);
+        }
+    }
+
+    private void applyBatteryLevel(int battery) {
         // Width is 0.21 px per level, truncated: 100 gives 21, 50 gives 10 (from 10.5), and 19
         // gives 3 (from 3.99).
         double batteryD = (double) battery;
         RelativeLayout.LayoutParams layoutParams = (RelativeLayout.LayoutParams) binding.dividerFirst.getLayoutParams();
         layoutParams.width = (int) (batteryD * 0.21);
         binding.dividerFirst.setLayoutParams(layoutParams);
-        // Below 20 the bar takes the unconnected colour, the remote icon switches to the
-        // unconnected drawable and the low-battery dialog may show; from 20 up it reverts to white
-        // and the connected drawable.
+        // Below 20 the bar takes the unconnected colour and the remote icon switches to the
+        // unconnected drawable; from 20 up it reverts to white and the connected drawable.
         if (battery < 20) {
-            showLowBattery(battery);
             binding.dividerFirst.setBackgroundColor(getResources().getColor(R.color.unconnected_remote));
             binding.dividerSecond.setBackgroundResource(R.drawable.remote_controller_unconnected);
         } else {
@@ -482,10 +516,44 @@
     }
 
     @Override
+    protected void onAttachedToWindow() {
+        super.onAttachedToWindow();
+        subscribe();
+        // Callbacks that arrived while this bar was detached only reached the static state, so
+        // it is replayed onto the views on every attach.
+        refreshConnectionState();
+    }
+
+    @Override
     public void onDetachedFromWindow() {
         super.onDetachedFromWindow();
+        unsubscribe();
+    }
+
+    private void subscribe() {
+        if (subscribed) {
+            return;
+        }
+        subscribed = true;
+        NetworkChangeReceiver.register(context);
+        NetworkChangeReceiver.addObserver(networkListener);
+        if (AppConfig.isTvboxChannel()) {
+            // Bluetooth setup failures are swallowed so the network subscription still stands.
+            try {
+                BluetoothMonitorReceiver.init(context);
+                BluetoothMonitorReceiver.addListener(bluetoothListener);
+            } catch (Exception ignored) {
+            }
+        }
+    }
+
+    private void unsubscribe() {
+        if (!subscribed) {
+            return;
+        }
+        subscribed = false;
         // Unregistration errors are printed rather than thrown, so detaching always finishes; the
-        // Bluetooth cleanup matches the TV-box-only registration made in initLayout.
+        // Bluetooth cleanup matches the TV-box-only registration made in subscribe.
         try {
             NetworkChangeReceiver.removeObserver(networkListener);
             NetworkChangeReceiver.unregister(context);
@@ -496,6 +564,17 @@
             BluetoothMonitorReceiver.removeListener(bluetoothListener);
             BluetoothMonitorReceiver.unregister(context);
         }
+    }
+
+    private void refreshConnectionState() {
+        if (AppConfig.isTvboxChannel()) {
+            // Drawing failures are swallowed here as they are in initLayout.
+            try {
+                initBluetooth();
+            } catch (Exception ignored) {
+            }
+        }
+        updateNetworkState(networkAvailable, networkType);
     }
 
     public void initLayout(){
@@ -504,8 +583,8 @@
         binding = IncludeCommonHeaderBinding.inflate(LayoutInflater.from(getContext()), this, true);
         updateSettingsVisibility();
         if (AppConfig.isTvboxChannel()) {
-            // Bluetooth setup failures are swallowed so the rest of the header still builds, and
-            // the remote icon is loaded either way.
+            // Failures while drawing the remote indicator are swallowed so the rest of the header
+            // still builds, and the remote icon is loaded either way.
             try {
                 initBluetooth();
             } catch (Exception ignored) {
